Generated armory stock keys such as "melee.1.iron_axe" are lowercased with the machine's default locale. Under a Turkish or Azerbaijani default locale every capital I becomes a dotless ı, so the same kit gets a different key on different machines. Keys saved on one machine then fail to match on another, and the planner treats already-stocked items as missing: it uses up free slots on duplicates or wrongly reports the plan as incomplete. Keys should be identical everywhere. Keys already saved in the dotless form should still count as provisioned, so existing worlds are not restocked.

The planner's whole job is to produce the same stock requests for the same village, and it identifies every item by a string key. `plan` compares those keys against `provisionedKeys` to decide which items already exist and take no slot. The keys are built in `kit` by concatenating `role.name().toLowerCase()`, the kit index, and `kind.name().toLowerCase()`. Both `toLowerCase()` calls use the JVM's default locale. That is the flaw: the key is stable only as long as every machine that touches a world shares the same locale rules for lowercasing.

Most locales lowercase ASCII capitals in the obvious way, but Turkish and Azerbaijani map a capital I to a dotless ı (U+0131). Every stock kind except ARROWS, BOW and SPLASH_STRENGTH has an I in its name: IRON_SWORD, SHIELD, SPLASH_HEALING, SPLASH_POISON and the rest. On such a machine, `kit(DefenseRole.MELEE, 1)` produces "melee.1.ıron_axe" rather than "melee.1.iron_axe". A protector kit yields "protector.0.shıeld". The support kit yields "support.0.splash_healıng" and so on. The role prefixes themselves happen to be safe, because PROTECTOR, MELEE, RANGED, RESERVE and SUPPORT contain no I. CIVILIAN and REPAIR do, but their kits are empty, so they never produce keys.

The keys recorded as provisioned come from earlier plans. A world whose armories were stocked on a machine with one locale and later loaded on a machine with the other therefore has keys that never match. Take `roleCounts` of MELEE=1 and `freeStockSlots` of 4. Suppose `provisionedKeys` holds the five dotless keys from "melee.0.ıron_sword" through "melee.0.ıron_boots", written under a Turkish locale. On an English-locale machine today, none of them equals a freshly built key. `missing` has five entries, five is more than the four remaining slots, and `plan` returns an empty, incomplete plan even though the kit is fully stocked. With more free slots, the same situation returns five duplicate requests and overfills the armory. The mirror case, English-saved keys read on a Turkish machine, fails the same way.

The fix has two halves, and both belong in this class. First, new keys must be built in a locale-independent way, so I lowercase with `Locale.ROOT`. Second, keys that were already written in the dotless form must still be recognised. Otherwise existing worlds saved on an affected machine would see every item as missing the first time they are loaded with the corrected code.

For the second half I considered rewriting the stored keys. The planner only reads `provisionedKeys`, though, and changing what is persisted is the rack's and stocker's business, not this class's. The keys also feed saved data that I do not want to reformat. Instead, `plan` builds a canonical copy of the incoming set once, at the start, and both the frontline filter and the support filter test against that copy. The canonical form replaces every U+0131 with a plain i. That is exact and not a heuristic. Every generated key is made of lowercase ASCII letters, digits, dots and underscores, and the only way a dotless ı can ever appear in one is through the Turkish or Azerbaijani lowercasing of I. Mapping that one character back reproduces exactly the key `Locale.ROOT` gives. No legitimate key can collide with a different one under this mapping.

I thought about comparing against several candidate spellings per request instead, checking both the root key and a Turkish-lowercased key for each one. That doubles the lookups inside the loop and still ties the planner to a guess about which locale wrote the data. Normalising the set once is simpler. It handles a set that mixes old and new spellings, which is exactly what an upgraded world will hold, since the stocker will start recording root keys next to the old ones.

To keep the two lowercase calls in `kit` from drifting apart again, I route both through one small helper that takes any enum and returns its name lowercased with `Locale.ROOT`. The comment above the key construction already gives "melee.1.iron_axe" as an example. I extend it to say that the parts are lowercased with the root locale, so the comment states the invariant the rest of the class now relies on. The `plan` javadoc says that items in `provisionedKeys` take no slot. I add a sentence saying that dotless-ı spellings from earlier saves count too, because a caller would notice that difference.

One detail in the canonical copy: today, a null element in `provisionedKeys` is harmless, because `contains` is never asked about null. Calling `replace` on it would throw. I skip null elements while copying, so the behaviour for whatever callers pass today stays the same. This preserves existing behaviour rather than adding a new guard.

Nothing else about the plan changes. The role order, the shared cap of `MAX_FRONTLINE_KITS`, the all-or-nothing rule for frontline kits, the early return that leaves the support kit unconsidered, and the skipped-but-incomplete support kit are all kept. On a machine whose default locale already lowercases I to i, the keys are byte-for-byte what they are now. Any existing test that compares request keys, or checks that a fully provisioned set with zero free slots yields an empty request list, therefore gets the same answer. `profileHash` is untouched. It never lowercases anything: it appends mapping keys, enum names and integers, and it sorts strings with `compareTo`, none of which depends on the locale. So stored hashes stay valid, and no schema bump is needed.

Under the new code, the example above resolves differently. Canonicalising the five dotless keys gives "melee.0.iron_sword" through "melee.0.iron_boots". Each request built by `kit(DefenseRole.MELEE, 0)` is found, `missing` is empty, zero fits in four slots, and the result is an empty but complete plan. A second example: with PROTECTOR=1, no provisioned keys and 24 free slots, a Turkish-locale JVM now returns "protector.0.iron_sword", "protector.0.shield" and so on, the same six keys an English one returns.

The support kit needs the same treatment as the frontline kits. All of its splash potion kinds except SPLASH_STRENGTH contain an I, so without the canonical set its keys would mismatch just as often. Both filter sites therefore switch from `provisionedKeys` to the canonical copy. The new imports are `java.util.Locale` for the root locale and `java.util.HashSet` for the copy. Both come from the standard library.

A test should pin down both halves. With `Locale.setDefault` set to a Turkish locale for the duration of the test and then restored, every key returned by `plan` should consist only of ASCII characters and should equal the key produced under an English default. Separately, passing the dotless spellings of a complete melee kit as `provisionedKeys` with zero free slots should yield an empty request list and a complete plan. A mixed set, with some keys in each spelling, should also count every item exactly once.

@@ -7,8 +7,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,11 +34,13 @@
 
 	/**
 	 * Fills frontline kits in the fixed order PROTECTOR, MELEE, RANGED, RESERVE, then at most one
-	 * SUPPORT kit. Items already in provisionedKeys take no slot.
+	 * SUPPORT kit. Items already in provisionedKeys take no slot. Keys saved earlier under a locale
+	 * that lowercases 'I' to a dotless 'ı' still count as provisioned.
 	 */
 	public static Plan plan(Map<DefenseRole, Integer> roleCounts, Set<String> provisionedKeys,
 			int freeStockSlots) {
 		int remaining = Math.max(0, freeStockSlots);
+		Set<String> provisioned = canonicalKeys(provisionedKeys);
 		List<StockRequest> requests = new ArrayList<>();
 		boolean complete = true;
 		int frontlineKits = 0;
@@ -48,7 +52,7 @@
 					MAX_FRONTLINE_KITS - frontlineKits);
 			for (int index = 0; index < desired; index++) {
 				List<StockRequest> missing = kit(role, index).stream()
-						.filter(request -> !provisionedKeys.contains(request.key())).toList();
+						.filter(request -> !provisioned.contains(request.key())).toList();
 				// Kits are all-or-nothing: the first frontline kit that does not fit ends planning
 				// as incomplete, and the support kit is then never considered.
 				if (missing.size() > remaining) { return new Plan(requests, false); }
@@ -59,7 +63,7 @@
 		// requests already planned are kept.
 		if (roleCounts.getOrDefault(DefenseRole.SUPPORT, 0) > 0) {
 			List<StockRequest> missing = kit(DefenseRole.SUPPORT, 0).stream()
-					.filter(request -> !provisionedKeys.contains(request.key())).toList();
+					.filter(request -> !provisioned.contains(request.key())).toList();
 			if (missing.size() <= remaining) requests.addAll(missing);
 			else complete = false;
 		}
@@ -116,11 +120,26 @@
 		};
 		List<StockRequest> result = new ArrayList<>(kinds.size());
 		for (StockKind kind : kinds) {
-			// Keys look like "melee.1.iron_axe". The index keeps repeated kits distinct.
-			result.add(new StockRequest(role.name().toLowerCase() + "." + index + "."
-					+ kind.name().toLowerCase(), kind));
+			// Keys look like "melee.1.iron_axe". The index keeps repeated kits distinct. Both names
+			// are lowercased with the root locale so a key is the same on every machine.
+			result.add(new StockRequest(keyPart(role) + "." + index + "." + keyPart(kind), kind));
 		}
 		return List.copyOf(result);
+	}
+
+	private static String keyPart(Enum<?> value) {
+		return value.name().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> canonicalKeys(Set<String> keys) {
+		// Earlier keys were lowercased with the default locale, which turns 'I' into a dotless 'ı'
+		// under Turkish and Azerbaijani. Generated keys are otherwise plain ASCII, so mapping that
+		// one character back gives exactly the key keyPart produces.
+		Set<String> result = new HashSet<>(keys.size());
+		for (String key : keys) {
+			if (key != null) result.add(key.replace('\u0131', 'i'));
+		}
+		return result;
 	}
 
 	private static long mix(long worldSeed, UUID armoryId) {
